Confirming the Indonesian ID card result screen stores whatever text the views hold, exactly as it is. Spaces or line breaks around a value, whether left by OCR or typed by the user, end up in the saved identity data. A field the OCR never filled shows as blank and is then saved as an empty string, so later code can no longer tell "not recognised" from "deliberately cleared".

Confirmed values should be saved without surrounding whitespace. A field that OCR left unset and the user left blank should stay unset. A cleared field that had an OCR value should still be saved as empty. A view missing from the layout should still keep its OCR value.

Right now confirmOcrIdInfo fetches the nested front-side OcrResult once. It then runs seventeen guarded assignments, one per view, each of the form `ocr.field = view.getText().toString()`. The guard only checks that the view exists in the layout. Whatever characters the view holds go straight into the shared result object, and anything that reads the front side from IdentityCenter afterwards sees them.

There are two weak spots. The first is whitespace. OCR output often carries trailing spaces or a line break at the end of a recognised line. A user editing a field on a phone keyboard easily leaves a trailing space too. None of that is stripped. A city view holding "  JAKARTA \n" today stores exactly that string in ocr.city, and any later comparison or submission has to cope with the padding.

The second is the null case. initUI calls setText with the raw OCR value. When OCR did not recognise a field, for example blood, that value is null and the view simply shows nothing. On confirm, the unconditional write turns it into "". The stored result then claims the field was read and is empty, although it was never read at all. Downstream code probably treats null as "not recognised", so this erases that information just because the user pressed confirm.

What I want is one rule for every present view. Store the view's text with leading and trailing whitespace removed. If that trimmed text is empty and the current value is null, leave it null. Otherwise store the trimmed text, even if it is empty. That keeps the documented behaviour that a name the user clears on screen is stored as an empty string, as long as the OCR had a name to clear. A view that is missing from the layout still leaves its field alone.

Applying this inline would mean repeating the trim and the null comparison seventeen times. It would also make the one-for-one mirroring with initUI, which the existing comment insists on, much harder to check by eye. So I am adding a small private static helper, readEditedText. It takes the view and the field's current value and returns the value to store. It also absorbs the null-view check, so each write collapses to a single line: `ocr.idNumber = readEditedText(identity_ocr_result_id_id, ocr.idNumber);`. For a missing view the helper returns the current value, so the assignment is a no-op, exactly like the skipped block today.

I considered putting the trimming in initUI instead, so the views never show padded text. That fixes nothing for what the user types, and it leaves the null-to-empty conversion untouched, because that happens on the write side. Normalising at write time covers both sources of padding at the one point where data leaves the screen. It also keeps initUI exactly as it is, so what the user sees is still the raw OCR output.

I am deliberately not collapsing whitespace inside values or stripping spaces out of the ID number. An address legitimately contains internal spaces, and rewriting the ID number's content goes beyond the edge case at hand. I am only using String.trim, which removes characters up to and including the space character at both ends. That covers spaces, tabs and line breaks, which is the padding that actually occurs here.

Some worked values. With ocr.city = "JAKARTA" and the city view holding "  JAKARTA \n", the current code stores "  JAKARTA \n" and the new code stores "JAKARTA". With ocr.blood = null and the blood view empty, the current code stores "" and the new code keeps null. With ocr.blood = "O" and the user replacing it with a single space, the current code stores " " and the new code stores "", which is the cleared-field case. With ocr.name = null and the user typing " ANI ", the new code stores "ANI".

A caller will notice these differences. Values read back from the front-side result after confirmation no longer carry surrounding whitespace. Fields that OCR left null and the screen left blank stay null rather than becoming "". Those are exactly the intended changes, and nothing else about the write order or which object is modified changes. The fetch of the nested result still happens once, before any write. The object is still mutated in place.

The comments need to follow the behaviour. The note above the writes currently says each present view overwrites its field even when the text is empty. That becomes false for the null case, so I am rewording it to say the text is trimmed and that an untouched null stays null. The file header says confirmOcrIdInfo copies each view's text back, so I am changing it to say the trimmed text. The comment about the write steps mirroring the reads still holds, with each write now a single call. The helper gets its own short description of the three outcomes.

A test should pin down several things. A padded value is stored trimmed. A null OCR value with a blank or whitespace-only view stays null. A non-null OCR value with a cleared view becomes "". A view absent from the layout leaves its field at the OCR value. It should also check that interior spaces in an address survive unchanged. Driving confirmOcrIdInfo needs the IdentityCenter singleton to hold a front-side result with a non-null nested ocrResult, just as the current code requires.

@@ -2,9 +2,9 @@
  * Shows the fields read by OCR from the front of an Indonesian ID card and stores the shown text
  * back when the user confirms. setContentResultView inflates the layout. initUI then binds
  * seventeen text views and fills each one from the front-side result held by the IdentityCenter
- * singleton. confirmOcrIdInfo copies each view's text back into that same result object. The view
- * fields are the only state shared between these steps, and each step skips a view that the layout
- * does not contain.
+ * singleton. confirmOcrIdInfo copies each view's trimmed text back into that same result object.
+ * The view fields are the only state shared between these steps, and each step skips a view that
+ * the layout does not contain.
  */
 package com.alrodor.identity.ocr.ui;
 
@@ -142,62 +142,29 @@
         // output.
         IDCardOcrResult.OcrResult ocr = IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult;
         // A view that is missing from the layout leaves its field at the OCR value. Each present
-        // view overwrites its field even when the text is empty, so a name cleared on screen is
-        // stored as an empty string.
-        if (identity_ocr_result_id_id != null) {
-            ocr.idNumber = identity_ocr_result_id_id.getText().toString();
-        }
-        if (identity_ocr_result_id_personal_name != null) {
-            ocr.name = identity_ocr_result_id_personal_name.getText().toString();
-        }
-        if (identity_ocr_result_id_sex != null) {
-            ocr.sex = identity_ocr_result_id_sex.getText().toString();
-        }
-        if (identity_ocr_result_id_birthdate != null) {
-            ocr.birthDate = identity_ocr_result_id_birthdate.getText().toString();
-        }
-        if (identity_ocr_result_id_blood != null) {
-            ocr.blood = identity_ocr_result_id_blood.getText().toString();
-        }
-        if (identity_ocr_result_id_address != null) {
-            ocr.address = identity_ocr_result_id_address.getText().toString();
-        }
-        if (identity_ocr_result_id_street != null) {
-            ocr.street = identity_ocr_result_id_street.getText().toString();
-        }
-        if (identity_ocr_result_id_county != null) {
-            ocr.county = identity_ocr_result_id_county.getText().toString();
-        }
-        if (identity_ocr_result_id_district != null) {
-            ocr.district = identity_ocr_result_id_district.getText().toString();
-        }
-        if (identity_ocr_result_id_religion != null) {
-            ocr.religion = identity_ocr_result_id_religion.getText().toString();
-        }
-        if (identity_ocr_result_id_marriage != null) {
-            ocr.marriage = identity_ocr_result_id_marriage.getText().toString();
-        }
-        if (identity_ocr_result_id_job != null) {
-            ocr.job = identity_ocr_result_id_job.getText().toString();
-        }
-        if (identity_ocr_result_id_nationality != null) {
-            ocr.nationality = identity_ocr_result_id_nationality.getText().toString();
-        }
-        if (identity_ocr_result_id_expirydate != null) {
-            ocr.expiryDate = identity_ocr_result_id_expirydate.getText().toString();
-        }
-        if (identity_ocr_result_id_province != null) {
-            ocr.province = identity_ocr_result_id_province.getText().toString();
-        }
-        if (identity_ocr_result_id_city != null) {
-            ocr.city = identity_ocr_result_id_city.getText().toString();
-        }
+        // view stores its text without surrounding whitespace, so a name cleared on screen is
+        // stored as an empty string, while a field the OCR left null and the screen left blank
+        // stays null.
+        ocr.idNumber = readEditedText(identity_ocr_result_id_id, ocr.idNumber);
+        ocr.name = readEditedText(identity_ocr_result_id_personal_name, ocr.name);
+        ocr.sex = readEditedText(identity_ocr_result_id_sex, ocr.sex);
+        ocr.birthDate = readEditedText(identity_ocr_result_id_birthdate, ocr.birthDate);
+        ocr.blood = readEditedText(identity_ocr_result_id_blood, ocr.blood);
+        ocr.address = readEditedText(identity_ocr_result_id_address, ocr.address);
+        ocr.street = readEditedText(identity_ocr_result_id_street, ocr.street);
+        ocr.county = readEditedText(identity_ocr_result_id_county, ocr.county);
+        ocr.district = readEditedText(identity_ocr_result_id_district, ocr.district);
+        ocr.religion = readEditedText(identity_ocr_result_id_religion, ocr.religion);
+        ocr.marriage = readEditedText(identity_ocr_result_id_marriage, ocr.marriage);
+        ocr.job = readEditedText(identity_ocr_result_id_job, ocr.job);
+        ocr.nationality = readEditedText(identity_ocr_result_id_nationality, ocr.nationality);
+        ocr.expiryDate = readEditedText(identity_ocr_result_id_expirydate, ocr.expiryDate);
+        ocr.province = readEditedText(identity_ocr_result_id_province, ocr.province);
+        ocr.city = readEditedText(identity_ocr_result_id_city, ocr.city);
         // The write steps mirror the reads in initUI one for one. A new field needs a view id, a
         // read there and a write here; without the write, edits to it are lost, and without the
         // read, it is never shown.
-        if (identity_ocr_result_id_issue_date != null) {
-            ocr.issueDate = identity_ocr_result_id_issue_date.getText().toString();
-        }
+        ocr.issueDate = readEditedText(identity_ocr_result_id_issue_date, ocr.issueDate);
     }
 
     /**
@@ -214,5 +181,21 @@
 
     }
 
+    /**
+     * Returns the value confirmOcrIdInfo stores for one view. A view missing from the layout keeps
+     * the current value. Otherwise the text is trimmed; blank text keeps a null current value null
+     * and is stored as an empty string in every other case.
+     */
+    private static String readEditedText(TextView view, String current) {
+        if (view == null) {
+            return current;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() && current == null) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
